In the home screen's search dialog, the typed key can only be submitted by tapping the dialog's search button. Pressing the keyboard's search or Enter key does nothing useful, so users have to type, close the keyboard and tap the button. The search field should behave as a single-line search box whose keyboard action starts the search. The result should be exactly what the button does today: the same extras, the same "Please input your search key!" toast for an empty key, and the dialog staying open in that case.

Today `showDialogSearch` builds a fresh dialog and finds `txtSearchKey`, `spinnerCategory` and `btnSearchMsg`. It attaches a single click listener to the button. That listener reads the text and, if it is non-empty, starts `ListSearchMessageActivity` with the spinner position as `CATEGORY_ID` and the text as `SEARCH_KEY`. It then dismisses the dialog and finishes the home activity. Otherwise it shows a toast. Nothing is attached to the edit text itself. The keyboard's action key therefore has no search meaning, and depending on how the layout declares the field it probably either inserts a newline or just closes the keyboard.

The search logic lives inside the button's anonymous listener, so a second trigger cannot reuse it without copying it. I will move the body into a private method, `submitSearch(Dialog, EditText, Spinner)`. Its contents match the current onClick body, including the existing comments about the empty-key toast, the spinner position and the order of dismiss and finish. The button's listener and a new editor-action listener will both call it. Inlining a second copy in the editor listener would be the obvious shortcut. It would also invite the two paths to drift, for example in the `CATEGORY_ID` meaning or the order of dismiss and finish, which the comments there take care to explain.

For the keyboard side I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `txtSearchKey`, then register a `TextView.OnEditorActionListener`. IME action options only take effect on a single-line field, so the first call is needed even if the layout might already say so. A search key has no reason to contain a newline anyway. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported, so the listener interface can be written as `TextView.OnEditorActionListener`.

The listener has to cover two ways the action arrives. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, and that case searches and returns true. Hardware keyboards and some soft ones instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I search only on `ACTION_DOWN` but return true for both. That way a single press cannot search twice, and the up event cannot fall through to default handling. Any other action returns false and keeps its default behaviour.

Edge cases follow from the shared method. An empty key pressed via Enter shows the same toast, "Please input your search key!", and the dialog stays open. Because the event is consumed, no newline sneaks into the field. After a successful search the activity finishes. A trailing key-up after that is consumed and does nothing. The dialog, edit text and spinner are all `final` locals already, so the anonymous listener can capture them without further change.

Take the key "love" with the spinner on position 2. Tapping the button today starts the search list with `CATEGORY_ID` 2 and `SEARCH_KEY` "love". Pressing the keyboard's search key does not search. With the new lines, both the tap and the keyboard search key call `submitSearch`, which produces the same intent with 2 and "love", dismisses the dialog and finishes the home screen. With an empty field, the button and the Enter key both leave the dialog open with the toast, as the button alone does today.

Nothing outside the dialog changes. The button, its id lookups, the spinner set-up by `initSearchSpinner`, the resizing list built after `dialog.show()` and the layout scaling all stay as they are. Callers of the activity are unaffected. Other screens only start `HomeScreenActivity` by class, and the back-key handling in `onKeyDown` is untouched, so a test that sends `KEYCODE_BACK` still reaches `processOnExit`.

A test should open the search dialog, type a key, and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that the started intent targets the search list with the expected `SEARCH_KEY` and `CATEGORY_ID`. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one activity start happens. A third should send an Enter action with an empty field and check that no activity starts and the dialog remains showing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -231,25 +232,30 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String keyWord = txtSearchKey.getText().toString();
-				// An empty key shows a toast and leaves the dialog open so the user can type
-				// again.
-				if(keyWord!=null&& !"".equals(keyWord)){
-					Intent intent = new Intent(parentActivity,ListSearchMessageActivity.class);
-					// This is a spinner position, not a category ID: position 0 is the added "All"
-					// row, so the first real category is at position 1.
-					intent.putExtra("CATEGORY_ID", spinnerCategory.getSelectedItemPosition());
-					intent.putExtra("SEARCH_KEY", keyWord);
-					parentActivity.startActivity(intent);
-					dialog.dismiss();
-					// The dialog is dismissed before the activity finishes, so it is not left
-					// attached to a closing window.
-					parentActivity.finish();
-					
-				}
-				else {
-					Toast.makeText(parentActivity, "Please input your search key!", Toast.LENGTH_LONG).show();
-				}
+				submitSearch(dialog, txtSearchKey, spinnerCategory);
+			}
+		});
+		// The IME action only applies to a single-line field, so the search key is kept on one
+		// line and the keyboard's search key submits like the button.
+		txtSearchKey.setSingleLine(true);
+		txtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(dialog, txtSearchKey, spinnerCategory);
+					return true;
+				}
+				// Hardware Enter arrives as a key event for down and up; only the down searches,
+				// and both are consumed so one press never searches twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(dialog, txtSearchKey, spinnerCategory);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		dialog.show();
@@ -270,6 +276,31 @@
 		container.setLayoutParams( new FrameLayout.LayoutParams(newWidthLayoutParam, newHeightLayoutParam) );
 		Helper.resizeControls(lstControl, parentActivity);
 		
+	}
+
+	/**
+	 * Starts the search list for the typed key and the selected spinner position; shared by the
+	 * search button and the keyboard's search action.
+	 */
+	private void submitSearch(Dialog dialog, EditText txtSearchKey, Spinner spinnerCategory) {
+		String keyWord = txtSearchKey.getText().toString();
+		// An empty key shows a toast and leaves the dialog open so the user can type
+		// again.
+		if(keyWord!=null&& !"".equals(keyWord)){
+			Intent intent = new Intent(parentActivity,ListSearchMessageActivity.class);
+			// This is a spinner position, not a category ID: position 0 is the added "All"
+			// row, so the first real category is at position 1.
+			intent.putExtra("CATEGORY_ID", spinnerCategory.getSelectedItemPosition());
+			intent.putExtra("SEARCH_KEY", keyWord);
+			parentActivity.startActivity(intent);
+			dialog.dismiss();
+			// The dialog is dismissed before the activity finishes, so it is not left
+			// attached to a closing window.
+			parentActivity.finish();
+		}
+		else {
+			Toast.makeText(parentActivity, "Please input your search key!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initSearchSpinner(Spinner spinner, Activity activity){
